The segmenter's busy flag is cleared only if everything in the mask handler succeeds. If converting the mask, allocating the bitmap or the mask callback itself throws, the flag stays set, and a single bad frame can leave the segmenter looking occupied for good. Rework the handler so that the flag is released however handling ends, and so that converting the mask, deciding the found flag and producing the bitmap are separate steps. The exception must still reach the caller. For masks that succeed, the bitmap, the found flag and the order of callback before release must stay as they are.

Today invoke is one long body that converts the mask, works out the found flag, prepares the bitmap and calls maskCallback. Only after all of that does it run segmenter.busy.set(false). That statement is an ordinary last line, so it depends on every line before it completing normally. Any exception leaves the function early and skips the release.

Several of those lines can plausibly throw. Bitmap.createBitmap allocates memory for a new size, the put into maskData fails if the mask delivers more values than the buffer holds, and maxOf throws on an empty collection of cells. The callback is the least predictable of them, because it runs code that this class does not control. BackgroundSegmenter creates the handler with itself as the argument, so the flag belongs to an object that outlives a single result. I expect new frames to be turned away while busy is true, which would make one failure permanent, though that check still has to be confirmed in the segmenter.

The release therefore belongs in a finally block that covers the whole handling, including the callback. I don't want to catch the exception, because swallowing it would hide the failure and change what the caller sees. With try and finally alone, the exception still propagates and only the flag differs. Clearing the flag before the callback would also survive a throwing callback, but it would allow a new mask to overwrite the shared buffer and bitmap while the callback is still using them. The present order, with the callback first and the release second, has to remain.

Wrapping the existing body in a try would work, but it would push an already long function one level deeper and make it harder to see what is protected. I prefer to give each stage its own private function: fillMaskData returns the alpha buffer, isMaskFound returns the flag, and updateMaskBitmap returns the bitmap. The body of invoke then reads as the sequence of steps, followed by the callback, with the release in plain view below. These functions are private and invoke keeps its signature, so ResultForwarder, which holds a MaskResultHandler as its callback, needs no change.

Some details of the order matter. refineMask is read once at the start today, before any conversion, and I keep that read first and pass the value on, so a setting that changes during the conversion does not affect the current mask. The found flag is still computed before the bitmap is prepared. The buffer comes back from fillMaskData with its position at the end, so updateMaskBitmap still has to rewind it before copying the pixels. The comment there speaks of the puts above, which will no longer be in the same function, so it needs new wording. The header comment should also say that the flag is cleared on failure.

Take a 256 by 256 mask whose callback throws an IllegalStateException. Under the present lines the exception leaves invoke before segmenter.busy.set(false), and busy remains true. Under the new lines the finally block sets busy to false, and the same IllegalStateException continues to the caller.

Now take a mask that succeeds, with refineMask true and a threshold of 0.1, so that minRunLength is 655. If the largest runLength is 700, the callback receives true both before and after the change, and if it is 600 it receives false both times. With refineMask false the flag is true in either case. I leave the calculation of minRunLength alone, because changing which masks count as found is a separate decision.

A test should use a callback that throws, then assert that the exception escapes invoke and that busy is false afterwards. A second test should read busy inside a normal callback and find it still true, then find it false once invoke returns. That pins the order as well as the release. It is also worth sending a valid mask after a failed one, to confirm that the stored buffers serve the next result correctly.

@@ -1,6 +1,7 @@
 /*
  * Converts a segmentation mask into an alpha bitmap plus a found flag for the segmenter's mask
- * callback, reusing stored buffers while the size holds, and clears the busy flag last.
+ * callback, reusing stored buffers while the size holds, and clears the busy flag last, even when
+ * handling the mask fails.
  */
 package segmentation
 
@@ -19,7 +20,23 @@
 ) : (SegmentationMask) -> Unit {
 
     override fun invoke(results: SegmentationMask) {
-        val refineMask = segmenter.refineMask
+        try {
+            val refineMask = segmenter.refineMask
+            val maskData = fillMaskData(results)
+            val found = isMaskFound(results, maskData, refineMask)
+            val maskBitmap = updateMaskBitmap(results, maskData)
+            segmenter.maskCallback(maskBitmap, found)
+        } finally {
+            // Also reached when a step or the callback throws; otherwise one failed mask would
+            // leave the segmenter busy.
+            segmenter.busy.set(false)
+        }
+    }
+
+    /**
+     * Writes the mask as alpha bytes into the stored buffer and leaves its position at the end.
+     */
+    private fun fillMaskData(results: SegmentationMask): ByteBuffer {
         // Kept only when its capacity equals the pixel count; otherwise a new heap buffer replaces
         // it, so array() below works.
         val maskData = segmenter.rawMaskAllocation.let {
@@ -38,11 +55,22 @@
             maskData.put(min((buffer.float * 255f).roundToInt(), 255).toByte())
         }
 
+        return maskData
+    }
+
+    /**
+     * Tells whether the mask has a long enough opaque run; always true without refinement.
+     */
+    private fun isMaskFound(
+        results: SegmentationMask,
+        maskData: ByteBuffer,
+        refineMask: Boolean,
+    ): Boolean {
         val threshold = RoxBackgroundRemoveOperation.EDGE_THRESHOLD
         // A threshold of 0.1 needs a run of at least 655 opaque pixels.
         val minRunLength = (threshold * threshold * 256f * 256f).roundToInt()
 
-        val boolean = if (refineMask) {
+        return if (refineMask) {
             val bytes = maskData.array()
             val grid = segmenter.maskGrid
             grid.width = results.width
@@ -57,16 +85,19 @@
             grid.cells.forEach { it.measureRun() }
             minRunLength <= grid.cells.maxOf { it.runLength }
         } else true
+    }
 
+    /**
+     * Copies the alpha bytes into the stored bitmap, which is replaced when the size differs.
+     */
+    private fun updateMaskBitmap(results: SegmentationMask, maskData: ByteBuffer): Bitmap {
         val maskBitmap = segmenter.maskBitmapAllocation.let {
             if (it != null && it.width == results.width && it.height == results.height) it else null
         } ?: Bitmap.createBitmap(results.width, results.height, Bitmap.Config.ALPHA_8).also {
             segmenter.maskBitmapAllocation = it
         }
-        // Rewinds because the puts above left the position at the end.
+        // Rewinds because fillMaskData left the position at the end.
         maskBitmap.copyPixelsFromBuffer(maskData.position(0))
-        segmenter.maskCallback(maskBitmap, boolean)
-
-        segmenter.busy.set(false)
+        return maskBitmap
     }
 }
